Bonus badges pile on top of each other. Every badge is placed at the very top of the play area, horizontally centred. When a second bonus is earned while the first is still animating, the two badges overlap exactly, and the earlier "+N" becomes unreadable. The same happens when a move earns several bonuses in quick succession.

Badges that are on screen together should stack below one another. Only a small number should ever be visible. If more arrive, the oldest should give way at once, so the screen never fills up. There should also be a way to clear every visible badge at once, for example when a round ends.

Today `drawBonusStar` builds a fresh `LinearLayout` on every call and gives it `RelativeLayout.LayoutParams` of `mainHeight` by `mainHeight`. It sets `topMargin` to 0 and a `leftMargin` that centres the badge. Nothing about the placement depends on what is already in `playRelativeLayout`. On a 1080 px wide display, `mainHeight` is 360, so every badge lands at left 360, top 0.

Each badge lives for 2000 ms: a 1500 ms bouncing zoom-in, then a 500 ms fade and shrink. Two bonuses awarded within two seconds therefore draw two circles in exactly the same rectangle. The labels overlap, and only the newer one is legible while both are on screen. Play creates a new `Bonus` and calls `drawBonusStar` with a "+N" label whenever a bonus is awarded, so a quick sequence of moves makes this happen.

The cause is that the badge has no notion of which positions are already occupied. The static `bonustextView` and `bonusLinearLayout` fields only remember the latest badge. They cannot tell whether older badges are still animating, because each call overwrites them. So the file needs a small piece of shared state that says which on-screen positions are busy.

I want a fixed set of vertical slots. Slot i sits at `topMargin = i * mainHeight`, so slots are one badge height apart and can never overlap. A static array of views per slot is the simplest record, with null meaning free. It has to be static because every bonus is drawn by a new `Bonus` instance, and instance state would always look empty. I cap it at three slots. Three badges of one third of the display width each reach a depth equal to the display width, which leaves the lower part of the play area clear.

The alternative is to use a badge's index in a list of active badges as its row. That breaks as soon as a middle badge finishes first. The next badge would get an index that collides with a still-visible one further down. Fixed slots with explicit freeing avoid that, because a slot is only reused once its own badge is gone.

Freeing happens in the existing listener. `setAnimationListenerBonus` already captures the specific view it belongs to, and `onAnimationEnd` already removes it from `playRelativeLayout`. I call a release helper there before the removal. It clears every slot whose entry is that same view, by identity. If the view no longer holds a slot, because it was evicted, the helper does nothing. That matters for the next case.

When all three slots are busy, I reuse the slot of the oldest badge instead of drawing a fourth badge. A per-slot sequence number, filled from a static counter that increases on every claim, identifies the oldest. Evicting means clearing the slot first, then stopping the old badge's animation and detaching it from its parent.

I detach through `view.getParent()` rather than `playRelativeLayout`. That way the removal works even if the old badge was added to a different `Bonus` instance's layout. It also needs no knowledge of how `playRelativeLayout` is held in the parent class. This needs an `android.view.ViewGroup` import. As in the listener, the removal is wrapped in a try that swallows exceptions, so eviction can never break drawing a new bonus.

The order inside eviction matters. `clearAnimation` may fire the old badge's `onAnimationEnd`, possibly synchronously. That callback calls the release helper, which must not free the slot the new badge is about to take. Because the slot is set to null before `clearAnimation` runs, the callback finds no entry matching the evicted view, so it does nothing there. Its own `playRelativeLayout.removeView` is harmless when the view is already detached.

Later, the slot holds the new badge, which is a different object. Any late end callback from the evicted view still matches nothing. A badge therefore never frees a slot it does not own.

The same slot array makes a clear-all method cheap. It walks the slots, nulls each one and runs the same removal helper. This gives the game a way to wipe leftover badges when a round ends. It also gives tests a reset. In a test environment animations may never reach their end, so slots would otherwise stay occupied from one test to the next. Existing tests already reset `Bonus.bonustextView` by hand, and this fits next to that. The method is public and static because whoever calls it has no reason to hold a `Bonus` instance.

Here are concrete values on a 1080 px display. Today, three bonuses within two seconds give three layouts, all at left 360 and top 0. With the new lines, the first gets slot 0 and top 0. The second gets slot 1 and top 360. The third gets slot 2 and top 720.

A fourth bonus arriving while all three are still animating finds no free slot. The lowest sequence number is in slot 0, so the first badge is cleared and detached at once. The new badge is drawn at top 0. If the second badge then finishes normally, its end callback frees slot 1. The next bonus takes slot 1 at top 360 rather than appending a new row.

Horizontal centring, sizes, typeface, colour, the oval background and the whole animation set stay as they are. The static `bonustextView` and `bonusLinearLayout` still point at the newest badge. Callers that read `Bonus.bonustextView.getText()` after drawing therefore get the same label as before. The `drawBonusStar` signature does not change.

The claim happens right after `bonusLinearLayout` is created and before the layout params are built, so `slot` is available for `topMargin`. `mainHeight` is computed just above that, so the multiplication uses the current display width. Several comments need to match: the file header, which says the badge is centred at the top; the listener's description, which says it only removes the view; and the comment above the `setAnimationListenerBonus` call. The comment on the static fields about earlier badges still being removed stays true.

A test should pin down four things. Drawing two badges without letting animations end puts the second layout's `topMargin` at one `mainHeight`. Four draws leave exactly three bonus layouts attached, and the first one is gone. Ending a badge's animation frees its slot, so the next draw reuses that top margin. Finally, the clear-all method detaches every remaining badge, after which a new draw starts at top 0 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a short-lived round badge centered at the top of the play area. drawBonusStar builds a
- * square layout holding a circular, colored text label, adds it to the inherited play layout and
- * starts a combined zoom-and-fade animation. setAnimationListenerBonus ties that animation to the
- * view, so the badge removes itself from the play layout when the animation ends. The newest badge
- * and label are also kept in static fields, which each call overwrites.
+ * Shows a short-lived round badge horizontally centered near the top of the play area. drawBonusStar
+ * builds a square layout holding a circular, colored text label, adds it to the inherited play layout
+ * and starts a combined zoom-and-fade animation. Badges that are on screen at the same time are
+ * stacked in fixed vertical slots one badge height apart; when every slot is taken, the oldest badge
+ * is removed at once to make room. setAnimationListenerBonus ties that animation to the view, so the
+ * badge frees its slot and removes itself from the play layout when the animation ends. The newest
+ * badge and label are also kept in static fields, which each call overwrites.
  */
 package com.mirotix.dotfun;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +39,16 @@
      */
     static TextView bonustextView;
     static LinearLayout bonusLinearLayout;
+    /**
+     * Badges currently on screen, one per vertical slot below the top of the play area. A null
+     * entry marks a free slot. bonusSlotOrder records when each slot was filled, so the oldest
+     * badge can give way when every slot is taken. These are static because every bonus is drawn
+     * by a new instance.
+     */
+    static final int MAX_BONUS_SLOTS = 3;
+    static final View[] bonusSlots = new View[MAX_BONUS_SLOTS];
+    static final long[] bonusSlotOrder = new long[MAX_BONUS_SLOTS];
+    static long bonusSequence = 0;
 
     public Bonus(Context context) {
         super(context);
@@ -50,8 +63,10 @@
 
         // Defines layout
         bonusLinearLayout = new LinearLayout(context);
+        int slot = claimBonusSlot(bonusLinearLayout);
         RLparams = new RelativeLayout.LayoutParams(mainHeight, mainHeight);
-        RLparams.topMargin = 0;
+        // Each slot sits one badge height below the previous one, so badges shown together do not overlap.
+        RLparams.topMargin = slot * mainHeight;
         // Centers the badge horizontally: 540 - 180 = 360 px on a 1080 px display.
         RLparams.leftMargin = (displayWidth/2) - (mainHeight/2);
         playRelativeLayout.addView(bonusLinearLayout, RLparams);
@@ -111,15 +126,15 @@
         animationSet.addAnimation(alphaFadeOut);
         animationSet.addAnimation(zoomOut);
 
-        // Add a listener to the animation to delete the view from the layout.
+        // Add a listener to the animation to free the slot and delete the view from the layout.
         setAnimationListenerBonus(animationSet, bonusLinearLayout);
         bonusLinearLayout.startAnimation(animationSet);
     }
 
     /**
-     * Attaches a listener that acts only on end, removing the given view from playRelativeLayout;
-     * the start and repeat callbacks do nothing. The view has to be a child of that layout for the
-     * removal to take effect.
+     * Attaches a listener that acts only on end, freeing the slot the given view holds (if it still
+     * holds one) and removing the view from playRelativeLayout; the start and repeat callbacks do
+     * nothing. The view has to be a child of that layout for the removal to take effect.
      */
     public void setAnimationListenerBonus(Animation animt, final View view)
     {
@@ -129,7 +144,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Remove the bonus view once the animation has finished
+                // Free the badge's slot, then remove the bonus view once the animation has finished
+                releaseBonusSlot(view);
                 try{
                     // Any exception from the removal is ignored, so the end callback never
                     // propagates an error.
@@ -142,4 +158,66 @@
             }
         });
     }
+
+    /**
+     * Returns the first free slot and marks it as taken by the given view. When every slot is
+     * taken, the oldest badge is removed at once and its slot is reused.
+     */
+    static int claimBonusSlot(View view)
+    {
+        int slot = -1;
+        for (int i = 0; i < MAX_BONUS_SLOTS; i++) {
+            if (bonusSlots[i] == null) { slot = i; break; }
+        }
+        if (slot < 0) {
+            slot = 0;
+            for (int i = 1; i < MAX_BONUS_SLOTS; i++) {
+                if (bonusSlotOrder[i] < bonusSlotOrder[slot]) { slot = i; }
+            }
+            // Free the slot before removing, so a late end callback of the old badge finds nothing to free.
+            View oldest = bonusSlots[slot];
+            bonusSlots[slot] = null;
+            removeBonusView(oldest);
+        }
+        bonusSlots[slot] = view;
+        bonusSlotOrder[slot] = ++bonusSequence;
+        return slot;
+    }
+
+    /**
+     * Frees the slot held by the given view. Does nothing if the view holds no slot, for example
+     * after it was evicted to make room for a newer badge.
+     */
+    static void releaseBonusSlot(View view)
+    {
+        for (int i = 0; i < MAX_BONUS_SLOTS; i++) {
+            if (bonusSlots[i] == view) { bonusSlots[i] = null; }
+        }
+    }
+
+    /**
+     * Stops the badge's animation and detaches it from whatever layout holds it.
+     */
+    static void removeBonusView(View view)
+    {
+        if (view == null) { return; }
+        try{
+            view.clearAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch(Exception e){}
+    }
+
+    /**
+     * Removes every badge that is still on screen and frees all slots, e.g. when a round ends.
+     */
+    public static void clearBonusBadges()
+    {
+        for (int i = 0; i < MAX_BONUS_SLOTS; i++) {
+            View view = bonusSlots[i];
+            bonusSlots[i] = null;
+            removeBonusView(view);
+        }
+    }
 }
